When Windows answers an invoice upload with a receipt that fails the check, the error is always the same sentence, whether the storage status, the document or the payload hash was wrong. The message should also say which part failed, so a pending scan can be diagnosed.

requireReceipt folds three comparisons into one condition: the status must be "stored", document_id must equal the id we sent, and payload_sha256 must equal our hash. Any failure raises the same text, that Windows did not confirm storage and the scan stays pending. The reason is known when the check fails and is then thrown away. Yet the cases call for different responses: a receiver that has not stored the invoice is a different problem from one that stored different bytes or answered for another document.

I keep the comparisons and their order, but let a `when` pick a reason for the first one that fails and give null when all match. The require then tests for null, so the exception type stays IllegalArgumentException and a valid receipt still passes silently. I considered three separate require calls, but each would have to repeat the two opening sentences or lose them. Keeping those sentences at the front and putting the reason after them means the reader still learns first that the scan is pending. Any caller that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

A missing status reads as an empty string, and quoting nothing would look odd, so it gets its own wording. Any other status is quoted, cut to 40 characters because the receiver chooses that text. For the id and hash I word the reason so that it is true for both a missing and a different value, and I leave the values themselves out: two long hashes would not help anyone reading a phone screen.

With status "pending" and a matching id and hash, today's message stops after "on this phone."; the new one goes on with "The reply gave the status 'pending'." With status "stored", the right id and a hash of 64 c's where 64 d's are expected, it ends by saying the reply did not carry the hash of the details sent. Existing tests already expect IllegalArgumentException for both kinds of mismatch. New ones should pin the ending for each reason, and that the status is reported first when several parts are wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload payload for a verified purchase invoice, checks a health reply for the invoice
  * capability and checks the storage receipt that comes back. A caller checks isSupported first,
- * then payload, then compares the reply with requireReceipt using the payload's hash.
+ * then payload, then compares the reply with requireReceipt using the payload's hash. A refused
+ * receipt gives an error that names the first part that did not match.
  */
 package com.evbevio.scanbridge
 
@@ -62,7 +63,16 @@
 
     fun requireReceipt(reply: JSONObject, documentId: String, payloadSha256: String) {
         // Status, id and hash must all match exactly. A missing key reads as an empty default and
-        // fails.
-        require(reply.optString("status") == "stored" && reply.optString("document_id") == documentId && reply.optString("payload_sha256") == payloadSha256) { "Windows did not confirm storage of these invoice details. The scan stays pending on this phone." }
+        // fails. The first mismatch becomes the reason at the end of the message.
+        val status = reply.optString("status")
+        val mismatch = when {
+            status.isEmpty() -> "The reply gave no storage status."
+            // The receiver chooses this text, so only its start is quoted.
+            status != "stored" -> "The reply gave the status '${status.take(40)}'."
+            reply.optString("document_id") != documentId -> "The reply did not name this document."
+            reply.optString("payload_sha256") != payloadSha256 -> "The reply did not carry the hash of the details that were sent."
+            else -> null
+        }
+        require(mismatch == null) { "Windows did not confirm storage of these invoice details. The scan stays pending on this phone. $mismatch" }
     }
 }
